The light-browser container accepts exactly one ToolbarCallback, the delegate passed to its constructors. Any second feature that wants to supply a title, long-press handling, menu items or click handling has to replace or wrap that delegate, which is fragile. The container should let several toolbar callbacks be registered and removed at runtime. They should be consulted in a fixed order: the constructor delegate first, then the others in the order they were added. Every existing fallback must stay as it is when no callback answers. Callbacks registered this way must be dropped when the container is released.

Today every toolbar-facing method of the container asks one collaborator, the public delegate field, and then falls back to its own default. getTitle2 returns the delegate's title when it is non-empty and "light_h5" otherwise. toMap returns the delegate's map or a fresh empty HashMap. getItems returns the delegate's list or the plugin handlers' list. onLongClick lets the delegate consume the press before asking the plugin handlers. isVisible and isEnabled run handleBack whenever the delegate is absent or answers false. onClick and onLoaded just pass through. The delegate is set once in each constructor and is the only customisation point.

That single slot is the gap. A host that already supplies a delegate and also wants, for example, an extra feature to contribute long-press behaviour has two choices. It can overwrite the public field, which silently disables the first collaborator. Or it can write a wrapper that re-implements the fallback rules by hand. Both are easy to get wrong, and the fallback rules live in this class, so the chaining belongs here too.

I want an ordered chain. The delegate stays first, so its current priority is untouched, and further callbacks follow in registration order. Each toolbar method then keeps its own semantics and simply walks the chain instead of asking one object. For queries, that means "first useful answer wins" under the same notion of useful the method already uses. For getTitle2 that is the first non-empty title. For toMap and getItems it is the first non-null result, so an empty list from any callback still beats the plugin list, exactly as an empty delegate list does today. For the consuming events, onLongClick returns true at the first callback that consumes the press and only then asks PluginHandlerHolder. onClick stops at the first consumer and still returns true unconditionally. isVisible and isEnabled return true at the first callback answering true, and otherwise run handleBack and return true as before. onLoaded is a notification, so every callback in the chain hears it.

I keep the delegate field public and unchanged in meaning. It is probably written from outside, and the constructors still fill it, so replacing it with a list would break compatibility. The additional callbacks go in a private list. Two public methods manage it: one adds a callback, the other removes one. The add method rejects null, the container itself and a callback that is already registered, and it reports whether anything changed. Rejecting the container matters because it implements ToolbarCallback itself: registering it would make getTitle2 call getTitle2 forever. Rejecting duplicates keeps a callback from being asked twice per event.

I considered an alternative: a composite ToolbarCallback assigned to delegate. The container would stay untouched, but every caller would need to know about the composite, and assigning delegate later would throw the composite away. A list owned by the container is harder to misuse.

The walk happens over a snapshot built by a small private helper. The snapshot holds the delegate first when it is non-null, then each added callback that is not the same object as the delegate. Someone may both pass a callback to the constructor and register it, and the identity check stops it being consulted twice. The snapshot also means a callback can add or remove callbacks from inside, say, onLoaded without disturbing the iteration in progress. The toolbar callbacks are presumably driven from the main thread, as the presenter and the action bar are, so I do not add synchronisation. The field comment says the list is expected to be touched from the main thread.

One behaviour does shift slightly, and callers could notice it. getTitle2, toMap and getItems currently ask the delegate twice, once to test and once to return. In the chain each callback is asked once and its answer is held in a local. A delegate that returns the same thing on both calls sees no difference in results, only one call fewer. A delegate whose answer changed between the two calls would previously have had its second answer returned, possibly an empty title or a null map. Now the answer that passed the test is the one returned, which is what the existing comments already imply was intended. I update those comments, since "the delegate is asked twice" would otherwise become false.

Here is a concrete example. Say the delegate returns "" from getTitle2 and a registered callback returns "Chapter 3". Today the registered callback cannot exist, and the result is "light_h5". With the chain the delegate's empty answer is passed over and the result is "Chapter 3". With no registered callbacks and the same delegate, the result is still "light_h5", so existing setups are unaffected.

A second example covers the side-effecting methods. The delegate is null and one registered callback answers true from isVisible. Today isVisible would run handleBack and return true. With the chain it returns true at once without running handleBack. If that callback answers false, handleBack runs and true is returned, the same as today. handleBack may resync presenter tools when the web view can go back, so it is worth stating plainly that the side effect now depends on the whole chain rather than on the delegate alone.

Release needs a matching change. release tears the container down in a fixed order. The last step before the final ContainerTask post is clearing the "light_browser" lifecycle listeners. Registered toolbar callbacks would otherwise keep whatever they reference alive as long as anything holds the container, and ContainerRef registrations and posted tasks can hold it for a while. So release clears the added callbacks right after the lifecycle listeners and before the final post. It leaves delegate alone, because the existing code never touches that field during release and callers may still read it. The file header describes both the lookup rule and the teardown order, so I rewrite those sentences to mention the chain and the new clearing step.

Some edge cases need checking. removeToolbarCallback with a callback that was never added just returns false. Removing the delegate through it does nothing to the delegate field, and I state that in its comment. Adding after release works and starts a fresh chain, which is consistent with release not being a terminal state elsewhere in the class. A null delegate combined with an empty list gives exactly today's null-delegate behaviour in every method: "light_h5", an empty HashMap, the plugin list, the plugin canShow decision, handleBack on isVisible and isEnabled, and true from onClick.

Tests should pin several things. The delegate is asked before registered callbacks, and those in registration order. Each callback is asked at most once per call. Null, the container itself and duplicates are rejected by add. An empty list from any callback beats the plugin list. onLoaded reaches every callback. onClick still returns true when nothing consumes. isVisible runs handleBack only when the whole chain answers false. release empties the registered callbacks while leaving delegate set. The existing callers that construct the container, call init, release, setFullScreen and the rest need no changes, since no signature they use moves.

@@ -1,11 +1,13 @@
 /*
  * Light-browser container that places a LightBrowserView in a vertical layout and answers toolbar
- * callbacks by asking an optional delegate ToolbarCallback first, then falling back to plugin
- * handlers or fixed defaults. A ToolbarPresenter built in each constructor owns the action bar and
- * toolbar, and init, setRootView, onBack and handleBack drive it. Title events post a
- * ContainerTask to the main handler to flush queued tasks. release tears down in a fixed order:
- * presenter detach, layout listener removal, view destruction, web view release (at once on KitKat
- * and later, after 1500 ms before that), lifecycle listener clearing, then a final task flush.
+ * callbacks by asking a chain of ToolbarCallbacks (the optional delegate first, then any callbacks
+ * added at runtime, in the order they were added), then falling back to plugin handlers or fixed
+ * defaults. A ToolbarPresenter built in each constructor owns the action bar and toolbar, and
+ * init, setRootView, onBack and handleBack drive it. Title events post a ContainerTask to the main
+ * handler to flush queued tasks. release tears down in a fixed order: presenter detach, layout
+ * listener removal, view destruction, web view release (at once on KitKat and later, after
+ * 1500 ms before that), lifecycle listener clearing, clearing of added toolbar callbacks, then a
+ * final task flush.
  */
 package obnovik.container;
 
@@ -60,6 +62,12 @@
      * presenter call below can assume it is non-null.
      */
     public ToolbarPresenter presenter;
+    /**
+     * Further toolbar callbacks consulted after delegate, in the order they were added. The list is
+     * expected to be touched from the main thread; the toolbar methods walk a snapshot, so a
+     * callback may add or remove callbacks while it is being asked.
+     */
+    private final List<ToolbarCallback> extraCallbacks = new ArrayList<ToolbarCallback>();
 
     static {
         boolean debug = FontManager.DEBUG;
@@ -80,6 +88,44 @@
         super(mainFrame, b, webCallback);
         this.delegate = mToolBarCallback;
         this.presenter = new ToolbarPresenter(this, this);
+    }
+
+    /**
+     * Adds a toolbar callback that is consulted after delegate and after every callback added
+     * before it. Null, this container and callbacks already added are ignored; the result tells
+     * whether the callback was added.
+     */
+    public boolean addToolbarCallback(ToolbarCallback callback) {
+        if (callback == null || callback == this || extraCallbacks.contains(callback)) {
+            return false;
+        }
+        extraCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes a callback added through addToolbarCallback. The delegate field is not affected.
+     */
+    public boolean removeToolbarCallback(ToolbarCallback callback) {
+        return extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a snapshot of the callbacks to consult: delegate first when it is set, then the
+     * added callbacks in order. An added callback identical to delegate is listed only once.
+     */
+    private List<ToolbarCallback> toolbarCallbacks() {
+        List<ToolbarCallback> callbacks = new ArrayList<ToolbarCallback>(extraCallbacks.size() + 1);
+        ToolbarCallback first = delegate;
+        if (first != null) {
+            callbacks.add(first);
+        }
+        for (ToolbarCallback callback : extraCallbacks) {
+            if (callback != first) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     @Override
@@ -148,10 +194,14 @@
 
     @Override
     public String getTitle2() {
-        // A non-empty delegate title wins, otherwise the fixed name "light_h5" is used; the
-        // delegate is asked twice, once to test and once to return.
-        if (delegate != null && !TextUtils.isEmpty(delegate.getTitle2()))
-            return delegate.getTitle2();
+        // The first non-empty title wins, asking delegate before the added callbacks; each
+        // callback is asked once. When none answers, the fixed name "light_h5" is used.
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            String title = callback.getTitle2();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return "light_h5";
     }
 
@@ -183,53 +233,71 @@
 
     @Override
     public HashMap<String, String> toMap(BrowserItemData browserItemData) {
-        // Callers never get null: a null delegate or a null delegate map yields a fresh empty
-        // HashMap, and the delegate is asked twice when it answers.
-        return (delegate == null || delegate.toMap(browserItemData) == null) ? new HashMap<String, String>() : delegate.toMap(browserItemData);
+        // Callers never get null: the first non-null map from delegate or an added callback is
+        // returned, each callback is asked once, and when none answers a fresh empty HashMap is.
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            HashMap<String, String> map = callback.toMap(browserItemData);
+            if (map != null) {
+                return map;
+            }
+        }
+        return new HashMap<String, String>();
     }
 
     @Override
     public void onLoaded() {
-        if (delegate != null) {
-            delegate.onLoaded();
+        // A notification: every callback in the chain hears it.
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            callback.onLoaded();
         }
     }
 
     @Override
     public boolean onClick() {
-        // The delegate may act on the click, but the result is true whatever it returns.
-        if (delegate != null && delegate.onClick()) {
-            return true;
+        // Callbacks are asked in order until one consumes the click, but the result is true
+        // whatever they return.
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            if (callback.onClick()) {
+                break;
+            }
         }
         return true;
     }
 
     @Override
     public boolean onLongClick(View view, BrowserItemData browserItemBase) {
-        if (delegate != null && delegate.onLongClick(view, browserItemBase)) {
-            return true;
-        }
-        // If the delegate does not consume the long press, the plugin handlers decide from this
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            if (callback.onLongClick(view, browserItemBase)) {
+                return true;
+            }
+        }
+        // If no callback consumes the long press, the plugin handlers decide from this
         // container, the view and the item.
         return PluginHandlerHolder.getInstance().canShow(this, view, browserItemBase);
     }
 
     @Override
     public List<BrowserItemData> getItems() {
-        // A non-null delegate list wins even when it is empty; only a null list falls back to the
-        // plugin handlers' list for this container.
-        if (delegate != null && delegate.getItems() != null) {
-            return delegate.getItems();
+        // The first non-null list from delegate or an added callback wins even when it is empty;
+        // only when every callback answers null does the plugin handlers' list for this container
+        // apply.
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            List<BrowserItemData> items = callback.getItems();
+            if (items != null) {
+                return items;
+            }
         }
         return PluginHandlerHolder.getInstance().listPlugins(this);
     }
 
     @Override
     public boolean isVisible() {
-        // When the delegate is absent or answers false, handleBack runs as a side effect and true
+        // When no callback in the chain answers true, handleBack runs as a side effect and true
         // is still returned.
-        if (delegate != null && delegate.isVisible()) {
-            return true;
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            if (callback.isVisible()) {
+                return true;
+            }
         }
         handleBack();
         return true;
@@ -237,10 +305,12 @@
 
     @Override
     public boolean isEnabled() {
-        // Same pattern as isVisible: a missing or false delegate triggers handleBack, and the
+        // Same pattern as isVisible: when no callback answers true, handleBack runs, and the
         // result is always true.
-        if (delegate != null && delegate.isEnabled()) {
-            return true;
+        for (ToolbarCallback callback : toolbarCallbacks()) {
+            if (callback.isEnabled()) {
+                return true;
+            }
         }
         handleBack();
         return true;
@@ -320,6 +390,9 @@
             }
             ReaderController.listeners.get("light_browser").clear();
         }
+        // Added toolbar callbacks are dropped so the released container no longer holds them;
+        // delegate is left as it is.
+        extraCallbacks.clear();
         TaskScheduler.getMainHandler().post(new ContainerTask(this));
     }
 
